The booking detail screen shows the update-reason section (state 2) and the back-reason section (state 0) even when no reason was given, leaving a header over blank text. Each section should appear only when its reason has text, so users aren't shown an empty explanation.

The two reason sections depend on the state alone. In state 2, stvUpReason and tvUpReason are set to VISIBLE together with the other "Up" rows. In state 0, stvBackReason and tvBackReason are set to VISIBLE straight after the back reason goes into its text view. Neither place looks at whether the reason holds anything. A missing reason therefore still gives a header with nothing below it, which reads like a loading failure rather than an absent explanation.

Take a booking in state 0 whose getBackReason() is an empty string: today both rows become VISIBLE over blank text, and with the check both become GONE. With "Room under repair" both rows are VISIBLE before and after. A state 2 booking with an empty getUpdateReason() likewise shows a blank section today and will hide it, while stvUpTimes and tvUpTimes stay VISIBLE because a changed booking still has times worth comparing.

I use StringUtil.isNotEmpty inside each state branch instead of adding the reason to the state condition. The state still decides which section may apply, and the text decides whether it appears. Hiding only the text view would be the smaller step, but it would leave a header that leads nowhere, so header and text move together. I also set GONE explicitly, so the result does not rest on whatever visibility the layout starts with. A placeholder such as "none" would put new wording on the screen that nobody has chosen. The comment at the top says state 0 adds a back-reason section without qualification, so it needs the condition too.

The booking list opens this screen through actionStart, and that call is unaffected. Tests should cover state 0 and state 2, each with a filled and an empty reason, and check header and text together. A null reason deserves a case as well; isNotEmpty probably treats it as empty, but that still has to be checked, as does how it handles a reason made only of spaces.

@@ -4,7 +4,8 @@
  * `initView` then sends only its id to the detail endpoint. On success the stored booking is
  * replaced by the server copy and `setDetail` fills the rows. The state value decides the layout.
  * State 2 shows the old booking in the main rows and the new one in the extra rows. State 0 adds a
- * back-reason section. Tapping a header row expands or collapses the text under it.
+ * back-reason section. Either reason section is hidden when its text is empty. Tapping a header
+ * row expands or collapses the text under it.
  */
 package com.renletix.aixuebentea.ui.oa;
 
@@ -174,8 +175,15 @@
             stvUpTimes.setVisibility(View.VISIBLE);
             tvUpTimes.setVisibility(View.VISIBLE);
             tvUpTimes.setVisibility(View.VISIBLE);
-            stvUpReason.setVisibility(View.VISIBLE);
-            tvUpReason.setVisibility(View.VISIBLE);
+            // Without an update reason the header goes too, so it cannot be tapped to reveal a
+            // blank section.
+            if (StringUtil.isNotEmpty(areaMake.getUpdateReason())) {
+                stvUpReason.setVisibility(View.VISIBLE);
+                tvUpReason.setVisibility(View.VISIBLE);
+            } else {
+                stvUpReason.setVisibility(View.GONE);
+                tvUpReason.setVisibility(View.GONE);
+            }
         } else {
             // In any state other than 2, the current booking fills the main rows and the "Up" rows
             // are not touched.
@@ -209,8 +217,14 @@
         // visibility.
         if (areaMake.getState() == 0) {
             tvBackReason.setText(areaMake.getBackReason());
-            stvBackReason.setVisibility(View.VISIBLE);
-            tvBackReason.setVisibility(View.VISIBLE);
+            // An empty back reason hides both the header and its text.
+            if (StringUtil.isNotEmpty(areaMake.getBackReason())) {
+                stvBackReason.setVisibility(View.VISIBLE);
+                tvBackReason.setVisibility(View.VISIBLE);
+            } else {
+                stvBackReason.setVisibility(View.GONE);
+                tvBackReason.setVisibility(View.GONE);
+            }
         }
         stvState.setRightString(areaMake.getStateStr());
     }
